An open-settings request is always answered with result code 6, and nothing is ever opened, even when the app has a settings screen of its own. The context passed in is never used. An app should be able to supply its own settings screen and the result code to report once that screen has been started. A well-formed request should then start the screen and report that code. If no screen is supplied, or it cannot be started, the answer should stay at 6. Existing code that creates this class without arguments must behave as it does now.

The class claims to handle an open-settings request, yet what it does amounts to a constant. Once the incoming bytes pass their check, a fresh OpenSettingsResponse gets setResultCode((short) 6), and the comment above that line says outright that 6 is set whatever the request holds and that the context is never read. So an app that does have a settings screen has no way to connect it to this request. The cause is simply that the class holds no state beyond its log tag and has nothing to start.

What is missing is an option on the instance. processRequest already receives a Context, which is what Android needs to start an activity, so the only unknowns are which screen to start and what to answer afterwards. Neither varies per request, so I take both in a constructor and leave the signature of processRequest alone. The implicit no-argument constructor has to become explicit, because declaring another one would otherwise remove it and break any code that creates the class that way.

I considered a callback that receives the context and returns a code. It is more flexible, but every app would then have to repeat the launch flags and the failure handling, and could easily let an exception escape through processRequest. An Intent is the platform's own description of a screen, and it keeps the fallback to 6 in one place.

The result code for an opened screen is a parameter on purpose. The only code these lines establish is 6, and the receiver of the reply probably attaches a defined meaning to each value. Choosing a success value here would mean inventing part of a protocol from one constant. The app that supplies the screen states the code its counterpart expects, and 6 gets a name because it now serves two paths: nothing configured, and a start that failed.

Take a well-formed request on an instance made with no arguments. Today the response carries 6, and with the new lines the intent is null, the helper returns 6 at once and the context is still untouched. Now take an instance built with an intent for an existing activity and a code of 0, purely as an example. The present class cannot express that and would answer 6; the new one starts the activity and puts 0 in the response. If the same intent names an activity that is not installed, startActivity throws ActivityNotFoundException, and the answer is 6 again.

Two launch details matter. The context may well be an application or service context rather than an activity, and starting an activity from one of those normally requires FLAG_ACTIVITY_NEW_TASK, so I add it. I add it to a copy of the intent, since the caller may keep using its own object and should not find its flags altered. I also catch SecurityException next to ActivityNotFoundException, because the platform throws it when the target may not be started by this app. For the requester both mean the same thing: no screen came up. The message goes to the log so the app's developer can tell why.

There are limits I accept. A successful startActivity means the system took the start request, not that the user saw the screen; newer Android versions can block starts from the background without throwing, and then the configured code would still be reported. The launch also happens before the response is turned into bytes, so if serializing fails the requester gets the error reply although the screen was started. Serializing first would mean committing to a code before knowing whether the start worked, which is worse. Finally, a null context is harmless today but is not once an intent is configured, so the constructor's comment states that requirement.

The comments have to move along with the behaviour. The file header speaks of a fixed reply and a code that is always 6, and the remark above the response says the context is never read; both become false for a configured instance. The parse step keeps its purpose: a malformed request still takes the error path with status 1 before any screen could be started, which is the order I want, since bad input should not bring up a window.

Tests should pin down five things. A no-argument instance answers 6 and never touches the context. A configured instance starts exactly one activity, with the new-task flag set, and reports the supplied code. A context that throws either exception yields 6 instead of letting it escape. The supplied intent keeps its original flags afterwards. Malformed bytes sent to a configured instance start nothing and produce the error reply.

@@ -1,12 +1,15 @@
 /*
- * Answers an open-settings request with a fixed reply. It parses the incoming bytes only to check
- * them, then serializes a response whose result code is always 6. If parsing or serializing fails,
+ * Answers an open-settings request. It parses the incoming bytes only to check them, then starts
+ * the settings screen it was constructed with, if any. The response carries the configured result
+ * code when that screen was started and 6 in every other case. If parsing or serializing fails,
  * it sends an error reply instead, with status 1, built by createErrorResponse as a deregister
  * command response. The request and reply bytes are logged as hex at each exit.
  */
 package com.priretec.onepass.oms.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import com.priretec.onepass.common.logger.OnePassLogger;
 import com.priretec.onepass.fido.bytes.ByteArrays;
@@ -20,6 +23,26 @@
 public class AuthOpenSettings {
 
     private static final String TAG = "Auth_OpenSettings";
+
+    // Reported whenever no settings screen was started.
+    private static final short RESULT_NOT_OPENED = 6;
+
+    private final Intent settingsIntent;
+    private final short openedResultCode;
+
+    /** Opens nothing: every well-formed request is answered with result code 6. */
+    public AuthOpenSettings() {
+        this(null, RESULT_NOT_OPENED);
+    }
+
+    /**
+     * Starts settingsIntent for each well-formed request and reports openedResultCode once it has
+     * been started. processRequest then needs a non-null context. A null intent opens nothing.
+     */
+    public AuthOpenSettings(Intent settingsIntent, short openedResultCode) {
+        this.settingsIntent = settingsIntent;
+        this.openedResultCode = openedResultCode;
+    }
 
     public byte[] processRequest(Context context, byte[] request) {
         OnePassLogger.d(TAG, AsmStrings.decode(""), RequestServiceContext.decode(""));
@@ -36,10 +59,10 @@
             return errorResponse;
         }
 
-        // Result code 6 is set no matter what the request holds, and the context argument is never
-        // read.
+        // The result code does not depend on what the request holds, only on whether a settings
+        // screen was started.
         OpenSettingsResponse response = new OpenSettingsResponse();
-        response.setResultCode((short) 6);
+        response.setResultCode(openSettings(context));
 
         byte[] result;
         try {
@@ -54,6 +77,27 @@
         OnePassLogger.i(TAG, AsmStrings.decode(""), new StringBuilder().append(RequestServiceContext.decode("")).append(ByteArrays.toHexString(result)).toString());
         OnePassLogger.d(TAG, AsmStrings.decode(""), RequestServiceContext.decode(""));
         return result;
+    }
+
+    /**
+     * Starts the configured settings screen, if there is one, and returns the result code to report.
+     */
+    private short openSettings(Context context) {
+        if (settingsIntent == null) {
+            return RESULT_NOT_OPENED;
+        }
+
+        // The context need not be an activity, so the screen gets its own task. The flag goes on a
+        // copy to leave the caller's intent as it was.
+        Intent intent = new Intent(settingsIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            OnePassLogger.e(TAG, "openSettings", new StringBuilder().append("settings screen not started: ").append(e.getMessage()).toString());
+            return RESULT_NOT_OPENED;
+        }
+        return openedResultCode;
     }
 
     /**
